When a device is already online as monitoring begins, the listener hears nothing: the first connected state is swallowed and only a later change is reported. A screen that waits for the listener before showing its online content cannot tell "online" from "no answer yet". Let a caller ask to be told about that first connected state too. Callers that do not ask must get exactly what they get today.

The receiver calls `listener` only when two conditions hold: `state` differs from `lastState`, and it is not the case that `lastState` is null while `state` is `CONNECTED`. The second condition is deliberate, as its comment says, and it suits a consumer that only wants to show and hide an offline warning. It is awkward for a consumer that builds its view from the updates, because a first `NO_INTERNET` is delivered and a first `CONNECTED` is not. Such a consumer has to read `lastState` itself and guess when the first broadcast has been handled.

I want this to be an option that is off by default, not a change to the rule. The dashboard activity and the lifecycle manager both start and stop a monitor today, and probably rely on silence when the device is simply online. Dropping the null check for everyone could make them react to a connection that was never lost. A Boolean property fits next to `listener` and `lastState`, which are already plain mutable properties, and it leaves the constructor and `startMonitoring(ctx)` with the signatures that callers use.

With a third input, the negated compound condition becomes hard to read, so I prefer to move the decision into a small private function of the receiver with three ordered cases. An unchanged state is never reported. A first `CONNECTED` follows the option. Everything else is reported. The order matters little for correctness, since `state` is never null and so cannot equal a null `lastState`, but it puts the common case first. The comment about the suppressed first `CONNECTED` has to mention the option, otherwise it becomes false.

Take `lastState` null and an incoming `CONNECTED`. Under the present condition the first half is true and the second half is false, so `listener` is not called and `lastState` becomes `CONNECTED`. With the option off, the new function returns false and the outcome is the same. With it on, `listener` receives `CONNECTED` once, and a second `CONNECTED` broadcast is then dropped as unchanged. For `lastState` `CONNECTED` and an incoming `NO_INTERNET`, `listener` is called both today and afterwards, whatever the option says.

Timing needs a word in the documentation. `lastState` is assigned after every handled broadcast even if `listener` is null, so an option or a listener set after the first broadcast comes too late for the initial report. Both should be in place before monitoring starts. The option also does nothing once `lastState` holds a value, so it is not a way to replay the current state on every start. A test should pin down the first `CONNECTED` with the option off and on, a repeated `CONNECTED` with it on, and a first `NO_INTERNET`, which must be reported in both settings.

@@ -31,6 +31,16 @@
      */
     var lastState: ConnectivityUpdate? = null
 
+    /**
+     * Whether listener is also told about a CONNECTED state that is the very first state seen, that
+     * is, while lastState is still null. Off by default, so that being online from the beginning is
+     * not reported as a change.
+     *
+     * Set this and listener before calling startMonitoring, because the first broadcast sets
+     * lastState whether or not anyone is listening. It has no effect once lastState is set.
+     */
+    var reportInitialConnected: Boolean = false
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context ?: return
@@ -41,13 +51,21 @@
             if (state != ConnectivityUpdate.CONNECTED && ConnectivityUtils.hasNetworkConnection(context)) {
                 state = ConnectivityUpdate.CONNECTED
             }
-            // The first CONNECTED is suppressed: with lastState null, a CONNECTED broadcast fires
-            // nothing and only sets lastState. A later NO_INTERNET then fires. A first NO_INTERNET
-            // fires at once, because it differs from null.
-            if (lastState != state && !(lastState == null && state == ConnectivityUpdate.CONNECTED)) {
+            if (shouldReport(state)) {
                 listener?.invoke(state)
             }
             lastState = state
+        }
+
+        // Unless reportInitialConnected is set, the first CONNECTED is suppressed: with lastState
+        // null, a CONNECTED broadcast fires nothing and only sets lastState. A later NO_INTERNET
+        // then fires. A first NO_INTERNET always fires at once, because it differs from null.
+        private fun shouldReport(state: ConnectivityUpdate): Boolean {
+            return when {
+                state == lastState -> false
+                lastState == null && state == ConnectivityUpdate.CONNECTED -> reportInitialConnected
+                else -> true
+            }
         }
     }
 
